The phone row on the about screen can only copy the number to the clipboard. Someone who wants to call has to leave the app, open the dialer and paste it in. Add a long press on the phone row that opens the phone's dialer with the number already filled in. The user should still press call themselves. A plain tap should keep copying as it does now. Devices with no dialer, such as many tablets, must not crash; there a long press should fall back to copying the number. Nothing should happen when no number has been loaded.

Today the phone row has one action. Its click listener checks that `aboutModel` is loaded and that `getTel()` is neither null nor blank after trimming. It then puts the bare number on the clipboard through the old `android.text.ClipboardManager` and shows `mc_forum_tel_copy_to_clipboard`. No long-click listener is set on `telText`. Copying is a sensible default, but for a phone number the most common wish is to call it, and the screen gives no direct path to that.

I want the long press to open the dialer rather than place the call. `Intent.ACTION_DIAL` only brings up the dialer with the number filled in. It needs no call permission, and the user still decides whether to call. `ACTION_CALL` would need a permission the app probably does not declare, and it would dial at once on a long press, which is too abrupt for an about page.

The tap stays as it is. Users may already rely on it to copy, and the existing message confirms that. Putting dialing on the long press adds the option without changing what a tap does.

Both handlers need the same "is there a number" check, and both may need to copy. I move the null-and-blank test into a small private helper, `hasTel()`, and the clipboard code into `copyTelToClipboard()`. The tap handler then reads as "if there is a number, copy it", and the long-press handler can fall back to exactly the same copy, with the same message, when no dialer exists. Copying the check into the new listener would give two conditions that could drift apart. The helpers are private to the activity, so nothing outside depends on them. The activity is started by plain intents from the registration screen and the forum config helper, and those are untouched.

Devices without telephony are the real edge case. `startActivity` with an intent nobody handles throws `ActivityNotFoundException`, and that would crash the about screen. Before starting the intent I ask `resolveActivity(getPackageManager())`. If it returns null, I copy the number instead, so a tablet user still gets something useful from the gesture. The website and weibo handlers have the same exposure with `ACTION_VIEW`, but that is a separate matter and I leave them alone.

I build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings. It encodes spaces, a leading plus and similar characters properly, and the dialer decodes them again. The number I pass is trimmed, because surrounding whitespace has no place in a tel URI. The clipboard copy keeps using `aboutModel.getTel()` exactly as stored, as it does today, so a tap copies the same text as before.

When there is no number, the long-press listener returns false. The gesture is then not consumed, and the click that follows also finds no number and does nothing. When it acts, it returns true, so releasing the finger does not also fire the tap and copy on top of opening the dialer. A null model, before any load succeeds, falls under the same no-number case through `hasTel()`. This keeps the rule that handlers do nothing until a load succeeds.

Here are two examples. With `getTel()` returning "400 123 4567", a tap copies "400 123 4567" and shows the copy message, both now and afterwards. A long press does nothing today. Afterwards it opens the dialer showing 400 123 4567, or on a device with no dialer it copies the number and shows the same message. With `getTel()` returning "   ", a tap returns early in both versions. A long press also does nothing afterwards, because `hasTel()` trims and finds it empty. When the row is hidden by `updateView`, which happens only when the number equals "", neither gesture can be made at all.

The comments need to follow. The header comment lists what the click handlers do and should mention the long press and its fallback. The comment on `aboutModel` says every click handler except the back button checks it. That should now cover the long-click handler too, which checks it through `hasTel()`.

A test should pin down four things. First, a long press with a loaded number starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Second, with no resolvable dialer, the clipboard holds the untrimmed number and no activity is started. Third, with a null model or a blank number, neither the tap nor the long press starts anything or touches the clipboard. Fourth, a tap still copies and shows `mc_forum_tel_copy_to_clipboard` exactly as before.

@@ -4,7 +4,9 @@
  * model, then either fills the text views through updateView or shows a warning. The loaded model
  * is kept in the aboutModel field, which the click handlers read. Until a load succeeds they do
  * nothing; afterwards they copy the phone number, compose an email, or open the website and weibo
- * pages. The task is cancelled before a new one starts and when the activity is destroyed.
+ * pages. A long press on the phone row opens the dialer with the number filled in, or copies the
+ * number when no dialer is available. The task is cancelled before a new one starts and when the
+ * activity is destroyed.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -37,8 +39,8 @@
     private MCProgressBar          progressBar;
 
     /**
-     * Stays null until a load returns a model. Every click handler except the back button checks
-     * it before use.
+     * Stays null until a load returns a model. Every click and long-click handler except the back
+     * button checks it before use.
      */
     private AboutModel             aboutModel;
 
@@ -114,15 +116,32 @@
             public void onClick(View v) {
                 // Copies only the bare number, without the label that updateView puts in front of
                 // it, and does nothing when the number is null or blank.
-                if (aboutModel == null || aboutModel.getTel() == null
-                        || aboutModel.getTel().trim().equals("")) {
-                    return;
-                }
-
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(aboutModel.getTel());
-
-                warnMessageById("mc_forum_tel_copy_to_clipboard");
+                if (!hasTel()) {
+                    return;
+                }
+
+                copyTelToClipboard();
+            }
+        });
+
+        telText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Opens the dialer with the number filled in but does not place the call, so no
+                // call permission is needed. Devices without a dialer fall back to copying.
+                if (!hasTel()) {
+                    return false;
+                }
+
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+                        "tel", aboutModel.getTel().trim(), null));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    copyTelToClipboard();
+                }
+                return true;
             }
         });
 
@@ -205,6 +224,26 @@
             }
         });
 
+    }
+
+    /**
+     * True once a model is loaded whose phone number is neither null nor blank. Both phone row
+     * handlers check this first.
+     */
+    private boolean hasTel() {
+        return aboutModel != null && aboutModel.getTel() != null
+                && !aboutModel.getTel().trim().equals("");
+    }
+
+    /**
+     * Copies the number exactly as the model holds it, without the label, and confirms with a
+     * message.
+     */
+    private void copyTelToClipboard() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(aboutModel.getTel());
+
+        warnMessageById("mc_forum_tel_copy_to_clipboard");
     }
 
     @Override
